The developer wizard test takes the resume step with a single lookup straight after a fixed 300 ms settle. The skills and real-name steps are instead polled until they show, and each one repeats the same wait-then-look-up pair. If the resume step has not resumed by then, the lookup returns null and the test dies with a bare NullPointerException inside the next poll, not with a named wait.

I want one way to wait for a wizard step and get it back, used for all three steps. Then a slow step fails, or passes, the same way everywhere.

Today `shown` walks the activity's fragments and their children breadth first. It returns the first resumed fragment of the requested type, or null. The test uses it in two ways. For the skills and real-name steps it first calls `waitUntil` with a lambda that checks `shown(...) != null`, then calls `shown` again to take the fragment. For the resume step there is no poll at all. After clicking "下一步" it calls `settle(300)` and takes `shown(wizard, FragmentSignMyInfo.class)` right away.

That inconsistency is the weakness. Take a slow run where the resume fragment is not yet resumed after the 300 ms settle. Today `resume` is null. The next line's lambda, `((ListView) resume.getView()...)`, then throws a NullPointerException the first time `waitUntil("the resume", ...)` evaluates it. The failure looks like a broken view lookup, not like a step that never appeared. With the change, the same run keeps polling under the label "the resume step" until the fragment resumes. If it never does, the failure carries that label, like the other steps.

I want a single helper that waits for a fragment of a given type to show and returns it. The three steps would then read as one line each. The resume step becomes `awaitShown(wizard, FragmentSignMyInfo.class, "the resume step")`. The skills step keeps its existing label "the skills step", and the real-name step keeps "the real-name step". So a failure at those two steps reads as it does now.

Another option is to add `waitUntil` before the resume lookup and keep the pattern written out three times. That leaves the duplicated second call to `shown` in every place, and the next step someone adds can again forget the wait. Folding the wait into `shown` itself is also wrong. `shown` has to keep returning null immediately, because the test's lambdas poll it, and `PortfolioTest` uses the neighbouring helper `buttonWithText` statically and probably relies on that immediate behaviour too. So `shown` stays exactly as it is, and the helper sits next to it.

I make the helper an instance method with `throws Exception`. `waitUntil` is only ever called from the test methods here, never from the static helpers, so it may well be an instance member of `AppTest`. An instance helper compiles either way. The tests already declare `throws Exception`, so the checked clause costs nothing at the call sites.

There is one edge to consider. The helper calls `shown` once inside the wait and once more to return the fragment. Could the fragment stop being resumed in between? Nothing runs the main looper between those two calls, so they see the same fragment state. The second call returns the same instance the poll just found. The test already depends on this for the skills and real-name steps.

The step-specific readiness checks stay where they are. The resume step still waits for one education entry and a non-empty introduction. The skills step still waits for the visible works list and the one saved skill. The real-name step still waits for the button to read 立即认证. The helper only guarantees that the step fragment exists and is resumed. These checks then run against a non-null fragment every time, which is what they silently assumed before.

I leave the success step's `assertNotNull(shown(success, FragmentSignSuccess.class))` untouched. It is an immediate check that the success step is already showing when the wizard comes back. Turning it into a poll would loosen what it pins down. The comment over the resume step needs a short note on why it is awaited, and the "3 skills" and "4 real name" comments stay above the single lines that now replace the wait-and-lookup pairs.

@@ -116,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Waits until a fragment of type is showing somewhere in the screen and returns it; label
+     * names the wait if it never shows. An instance method, since the polling is done through
+     * waitUntil as the tests themselves do it.
+     */
+    <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type, String label) throws Exception {
+        waitUntil(label, () -> shown(activity, type) != null);
+        // Nothing runs between the poll and this lookup, so it finds the fragment the poll found.
+        return shown(activity, type);
+    }
+
     static Button buttonWithText(View root, String text) {
         // Depth-first, first match wins; contentEquals compares the CharSequence as is, and hidden
         // buttons with the same text are skipped.
@@ -195,24 +206,23 @@
         // 1 work info: saved as it is changed, then on.
         buttonWithText(wizard.getWindow().getDecorView(), "下一步").performClick();
         settle(300);
-        // 2 resume: introduction, experience and education are there.
-        FragmentSignMyInfo resume = shown(wizard, FragmentSignMyInfo.class);
+        // 2 resume: introduction, experience and education are there. The step is awaited like the
+        // later ones rather than taken straight after the settle.
+        FragmentSignMyInfo resume = awaitShown(wizard, FragmentSignMyInfo.class, "the resume step");
         // The resume step is ready once its education list has the one entry and the introduction
         // text has loaded, both from developerWithResume.
         waitUntil("the resume", () -> ((ListView) resume.getView().findViewById(R.id.lv_school)).getAdapter().getCount() == 1
                 && ((TextView) resume.getView().findViewById(R.id.tv_desc)).length() > 0);
         resume.getView().findViewById(R.id.btn_next).performClick();
-        waitUntil("the skills step", () -> shown(wizard, FragmentSignSkills.class) != null);
         // 3 skills and works.
-        FragmentSignSkills skills = shown(wizard, FragmentSignSkills.class);
+        FragmentSignSkills skills = awaitShown(wizard, FragmentSignSkills.class, "the skills step");
         // The skills step is ready once the works list shows and the skills list holds the one
         // saved skill.
         waitUntil("the works", () -> skills.getView().findViewById(R.id.lv_app_works).getVisibility() == View.VISIBLE
                 && ((ListView) skills.getView().findViewById(R.id.lv_skills)).getAdapter().getCount() == 1);
         skills.getView().findViewById(R.id.btn_next).performClick();
-        waitUntil("the real-name step", () -> shown(wizard, FragmentSignAuthReal.class) != null);
         // 4 real name.
-        FragmentSignAuthReal realName = shown(wizard, FragmentSignAuthReal.class);
+        FragmentSignAuthReal realName = awaitShown(wizard, FragmentSignAuthReal.class, "the real-name step");
         // The form has loaded once its button reads 立即认证.
         waitUntil("the form", () -> ((Button) realName.getView().findViewById(R.id.btn_next)).getText().toString().equals("立即认证"));
         enter(realName, R.id.eiv_username, "王大明");
